When one weight-performance details row detaches from the window, every observer that the same lifecycle owner has on the details LiveData is dropped. A second row that is still attached, or the screen itself if it observes that data, then silently stops receiving updates and keeps showing old figures. Detaching a row should end only that row's own updates and leave all other observers working.

On attach, the delegate calls `viewModel.weightPerformanceDetails.observe(lifecycleOwner)` with a lambda that passes each value to the holder's `weightPerformance` view. On detach, it calls `removeObservers(lifecycleOwner)`. The two calls are not symmetrical: attach registers one observer for one holder, while detach clears everything registered under that owner. The observer created on attach is never kept, so detach has nothing more precise to remove.

This matters as soon as two holders overlap. RecyclerView can do that during a change animation, when the replacement holder attaches before the old one detaches. Say the LiveData holds value A, the old row is attached, and a new row attaches and receives A. The old row then detaches, and `removeObservers(lifecycleOwner)` also takes away the new row's observer. When the LiveData later gets value B, the visible row still shows A. With removal limited to the holder's own observer, the new row stays registered and shows B. The same applies to any other code that observes this LiveData with the same owner. Whether the screen does so still has to be checked, but the delegate should not be able to break it either way.

I want each holder to own its subscription. The direct approach is an `Observer` field on the holder, but that field needs the LiveData's value type spelled out, and nothing in this code names it. A small generic function on the holder avoids that: it takes a `LiveData<T>` and a callback, creates the `Observer<T>`, registers it, and stores a function that removes exactly that observer. The compiler infers `T` at the call site. Giving every holder its own lifecycle would also isolate the rows, but it would mean driving lifecycle events by hand for what is only a matter of removing the right observer.

Repeated attaches need some care. Today, if a holder were attached twice without a detach in between, the single owner-wide removal would still clean up both observers. To keep that property, `startObserving` first ends any earlier subscription of the same holder. `stopObserving` clears the stored function after calling it, so a second call does nothing. If the owner has already been destroyed, LiveData has dropped the observer itself, and removing it again is harmless. A reattached row still gets a fresh observer and therefore the latest value, provided the owner is at least started. The comment on the detach method describes removal by owner, so it has to change as well.

A test should attach two holders with the same started owner, detach the first, set a new value and check that only the second holder's view receives it. It should also register an unrelated observer under the same owner and check that it survives the detach. A last case should detach and reattach one holder, then set a new value and check that it receives that value once, which shows that no earlier observer is left behind.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 import life.simple.databinding.ViewListItemWeightPerformanceDetailsBinding
@@ -23,7 +25,23 @@
 
     inner class WeightPerformanceViewHolder(
         val binding: ViewListItemWeightPerformanceDetailsBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        private var unsubscribe: (() -> Unit)? = null
+
+        /** Replaces any earlier subscription of this holder, so it never has more than one. */
+        fun <T> startObserving(liveData: LiveData<T>, onChanged: (T) -> Unit) {
+            stopObserving()
+            val observer = Observer<T> { onChanged(it) }
+            liveData.observe(lifecycleOwner, observer)
+            unsubscribe = { liveData.removeObserver(observer) }
+        }
+
+        fun stopObserving() {
+            unsubscribe?.invoke()
+            unsubscribe = null
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): WeightPerformanceViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -38,19 +56,20 @@
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         if (holder is WeightPerformanceViewHolder) {
-            viewModel.weightPerformanceDetails.observe(lifecycleOwner) {
+            holder.startObserving(viewModel.weightPerformanceDetails) {
                 holder.binding.weightPerformance.setWeightPerformanceData(it)
             }
         }
     }
 
     /**
-     * Observers are removed by owner, so this drops every observer that lifecycleOwner registered
-     * on this LiveData.
+     * Only the observer of this holder is removed. Another row can be attached at the same time,
+     * for example during a change animation, and other code may observe the same LiveData with
+     * lifecycleOwner, so removing observers by owner would cut them off too.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         if (holder is WeightPerformanceViewHolder) {
-            viewModel.weightPerformanceDetails.removeObservers(lifecycleOwner)
+            holder.stopObserving()
         }
     }
 
